When turning the currency deduction on or off fails, the purchase screen flips the switch back, and that flip is treated like a new tap. It sends another deduction request, and if that one fails too, the switch keeps bouncing and firing requests. The switch also accepts more taps while a request is still waiting, so replies can cross. The pay button can start an order before the new totals arrive. The switch should send exactly one request per real tap and be put back quietly on failure. Paying should wait until the deduction state is settled.

The deduction switch has one listener, set up in setNextClick. Every time the checked state changes, it calls mPresenter.openDikou("1", "1") or mPresenter.openDikou("1", "0"). The comment there says the presenter answers through openSuccess or openError. openSuccess repaints the totals and pushes the new sale_currency and refund_currency into the presenter. openError is meant to undo the user's change: it reads mSButton.isChecked() and calls setChecked with the opposite value.

The problem is that setChecked on the switch almost certainly runs the same OnCheckedChangeListener, just as a tap does. I should still confirm that the widget calls its listener synchronously inside setChecked, as the platform's compound buttons do. If it does, the revert in openError is not quiet. It is a fresh request for the opposite deduction state.

Take an example. The user switches the deduction on and the server rejects it. Today openError calls setChecked(false), and the listener sends openDikou("1", "0"). If that fails as well, for instance while the network is down, openError calls setChecked(true), which sends openDikou("1", "1"). This goes on as long as the failures do. If the second request succeeds, the user ends up with an extra round trip they never asked for, and openSuccess repaints the screen in a state they did not choose.

A second weakness sits next to it. Nothing stops the user tapping the switch again while the first request is still waiting. Tap on, then tap off, and two openDikou calls run at once. Their replies can come back in either order. openSuccess then shows whichever total arrives last, and openError inverts whatever state the switch happens to be in at that moment. That may not be the change that failed. The pay path has a matching gap. pay() sends toPay with the channel at once, even if a deduction change has been sent and its new amounts have not yet reached setDiKou and setBackMoney.

The fix needs to do three things. The revert in openError must not go through the request path. Only one deduction request may be waiting at a time. Paying has to hold off until that request has been answered.

For the first, I add a flag that openError sets around its setChecked call, and the listener returns early while it is set. I reset the flag in a finally block, so an exception thrown from the widget cannot leave the listener muted for good.

I considered removing the listener, flipping the switch, and putting the listener back. That would repeat the lambda in two places. I also considered a widget method that changes the state without firing the listener. Nothing in this file calls such a method, so I won't rely on one.

For the second, the listener sets a pending flag and disables mSButton before calling openDikou. Both openSuccess and openError clear the flag and enable the switch again. The switch must not be enabled without checking whether the deduction is allowed at all. loadDoctorSuccess only enables it when canuse_currency reads "1", and re-enabling it blindly would undo that rule. So loadDoctorSuccess now stores the result of that check in a field, and the two reply methods restore the enabled state from it.

loadBaseData is public and could be called again later. For that case, loadDoctorSuccess keeps the switch disabled if a request is still pending. The comment on mSButton also has to say that the switch is disabled while a request is waiting, because it currently says that canuse_currency alone decides.

For the third, pay() returns early with a short toast while the pending flag is set. The throttleFirst on the submit clicks stays as it is, since it solves a different problem. A quiet return would look like a dead button, which is why the toast is there. The message asks the user to wait while the deduction amount is being worked out, in the same language as the other toasts.

Now the example under the new code. The user switches the deduction on. The listener sees that no revert is running, marks the request as pending, disables the switch and sends openDikou("1", "1"). The server rejects it, and openError clears the pending flag and sets the revert flag. It calls setChecked(false), and the listener returns at once without sending anything. The revert flag is then cleared and the switch is enabled again, because canuse_currency was "1". That is exactly one request and one visible bounce.

In the success case, openSuccess repaints as before, clears the pending flag and re-enables the switch. A submit tap made while the request was waiting shows the toast and does not call toPay. Once the reply has arrived, the next tap goes through with payType mapped to "22" or "21" as before.

Some edge cases remain. If the presenter ever fails to call either openSuccess or openError, the switch stays disabled and paying stays blocked. That would be a presenter bug, and the listener comment already promises one of the two replies. I also assume both replies arrive on the main thread, as view callbacks usually do, so plain boolean fields are enough.

A test should pin down the following. A failed deduction change produces exactly one openDikou call, and the switch ends in its old state, enabled again. Toggling while a request is pending is impossible because the switch is disabled. When canuse_currency is not "1", the switch stays disabled after any reply. pay() does not reach toPay while a deduction request is waiting.

@@ -60,7 +60,7 @@
 
     /**
      * Turns the currency deduction on and off; it is enabled only when the loaded entity's
-     * canuse_currency reads "1".
+     * canuse_currency reads "1" and no deduction request is waiting for the presenter's reply.
      */
     @BindView(R.id.sb_doctor)
     SwitchButton mSButton;
@@ -87,6 +87,16 @@
 
     //记录支付方式
     int payType = 2;
+
+    // Whether the loaded entity allows the deduction; used to restore mSButton's enabled state
+    // after openSuccess or openError.
+    boolean mCanUseDikou = false;
+
+    // True from the moment openDikou is sent until openSuccess or openError arrives.
+    boolean mDikouPending = false;
+
+    // True while openError puts the switch back, so the listener does not send another request.
+    boolean mRevertingSwitch = false;
 
     @Override
     protected void initViews() {
@@ -132,8 +142,14 @@
         }));
 
         // Sends "1" to turn the deduction on and "0" to turn it off; the presenter replies through
-        // openSuccess or openError.
+        // openSuccess or openError. The switch stays disabled until that reply, and changes made by
+        // openError itself send nothing.
         mSButton.setOnCheckedChangeListener((sb, isChecked) -> {
+            if (mRevertingSwitch) {
+                return;
+            }
+            mDikouPending = true;
+            mSButton.setEnabled(false);
             if (isChecked) {
                 mPresenter.openDikou("1", "1");
             } else {
@@ -168,8 +184,10 @@
 
         // For any value other than "1", the switch stays disabled and the deduction cannot be
         // turned on or off.
-        if ("1".equalsIgnoreCase(FixValues.fixStr2(response.canuse_currency))) {
-            mSButton.setEnabled(true);
+        mCanUseDikou = "1".equalsIgnoreCase(FixValues.fixStr2(response.canuse_currency));
+        if (mCanUseDikou) {
+            // Stays disabled if a deduction request is still waiting for its reply.
+            mSButton.setEnabled(!mDikouPending);
         } else {
             //不可用
             mSButton.setEnabled(false);
@@ -219,17 +237,28 @@
 
         mPresenter.setDiKou(response.sale_currency);
         mPresenter.setBackMoney(response.refund_currency);
+
+        mDikouPending = false;
+        mSButton.setEnabled(mCanUseDikou);
     }
 
     @Override
     public void openError() {
+        mDikouPending = false;
         // Inverts the switch's current state, which puts it back where it was before the last
-        // change.
-        if (mSButton.isChecked()) {
-            mSButton.setChecked(false);
-        } else {
-            mSButton.setChecked(true);
-        }
+        // change. Only one request can be waiting at a time, so that change is the one that
+        // failed; mRevertingSwitch keeps the listener from sending a new request for it.
+        mRevertingSwitch = true;
+        try {
+            if (mSButton.isChecked()) {
+                mSButton.setChecked(false);
+            } else {
+                mSButton.setChecked(true);
+            }
+        } finally {
+            mRevertingSwitch = false;
+        }
+        mSButton.setEnabled(mCanUseDikou);
     }
 
     /**
@@ -308,6 +337,13 @@
      */
     private void pay() {
 
+        // The amounts from a deduction change are not known until openSuccess or openError, so no
+        // order is started while that request is waiting.
+        if (mDikouPending) {
+            toast("正在计算抵扣金额，请稍候");
+            return;
+        }
+
         // payType 1 maps to channel "22" and 2 maps to "21", the same codes paySuccess checks; any
         // other value only shows a notice.
         if (payType == 1) {
